A physical NIC keeps its attached VNICs in a plain list, and every caller has to manage that list by hand. Nothing stops the same VNIC from being attached twice. The list can become null, either through setVnics(null) or when a stored NIC is read back without one. A cloned NIC also shares the original's list, so attaching a VNIC to the copy silently attaches it to the original too.

The NIC should manage its VNIC attachments itself:

- attach without duplicates;
- detach;
- test membership;
- count and clear;
- never hand out a null list;
- give clones their own list.

Today the VNIC relationship on PNic is just a field, `vnics`, with a plain getter and setter. The field starts as `new ArrayList<VNic>()`, and its comment promises it is "an empty list, not null". That promise only holds for instances built through the constructor and never passed a null list. `setVnics` stores whatever it is given, null included. After `setVnics(null)`, any caller doing `getVnics().add(v)` or `getVnics().size()` throws a NullPointerException.

The class is also an XStream alias and Serializable. XStream normally builds objects without running field initializers. So a stored PNic whose `vnics` element is absent probably comes back with a null list as well. I will not rely on that detail alone, but it is one more way the "not null" comment can be false.

The second weakness is clone. Its own comment admits that the copy "shares the same vnics list object, so adding a VNIC to one also adds it to the other." The body calls `pnic.setVnics(getVnics())`. For a NIC whose purpose is to track what is attached to it, that is a trap. Suppose someone clones a NIC to prepare a modified version. Attaching a VNIC to the clone then changes the original.

Here is a concrete case under the present lines. Take a with an empty vnics list, set b = a.clone(), then call b.getVnics().add(v). Now a.getVnics().size() is 1, even though nobody touched a.

The third weakness is that there is no attachment API at all. Each caller must decide for itself whether a VNIC is already present before adding it. The list is a raw ArrayList, so adding the same VNIC twice simply gives two entries. Removing via `List.remove` then takes out only the first one, and the NIC still claims the VNIC is attached.

I want the NIC to own these rules. I will add a small set of methods that work on the VNIC list:

- `addVnic` attaches one VNIC, refusing null with an IllegalArgumentException. It returns false instead of adding a second copy when an equal VNIC is already present.
- `addVnics` attaches a whole collection and reports how many it actually added, skipping nulls and ones already attached.
- `removeVnic` detaches every equal entry and reports whether anything was removed.
- `hasVnic`, `hasVnics`, `countVnics` and `clearVnics` cover the lookups callers would otherwise write inline.

"Equal" here means whatever VNic's own equals says. That is probably uuid-based like PNic's, but it has to be checked. The methods do not depend on how it is defined, only on it being consistent.

For null handling, I considered a `readResolve` hook that restores an empty list after deserialization. Instead I route every access through one private helper, `vnicList()`, which replaces a null field with a fresh empty list before returning it. That single point covers all the paths: setVnics(null), deserialization leaving the field null, and anything else that might null it. It also needs no serialization-specific hook whose invocation rules differ between Java serialization and XStream.

`setVnics(null)` will also store an empty list directly. The field then holds a real list in the common case without waiting for the next getter call. A non-null list passed to `setVnics` is still stored as is, not copied. Callers that hand in a list and keep mutating it keep getting today's behaviour.

I deliberately avoid names starting with "get" or "is" for the new query methods. The count is `countVnics()`, not `getVnicCount()`. Bean-style serializers that discover properties through getters would otherwise start emitting a new property. XStream works on fields, so the stored format there is untouched. `getVnics` keeps its name and signature. It still returns the live list, so existing code that adds to it directly keeps working. The only caller-visible difference is that it never returns null.

For clone, the fix is to give the copy its own list: `new ArrayList<VNic>(getVnics())`. The VNic objects themselves stay shared, exactly as vm, host, vswitch and pciDevice stay shared. This is still a shallow copy of the associations, just not of the container. I am not moving clone to super.clone or touching which fields it copies. id and nicMonitorInfo remain null in the copy, as the comment says.

Under the new lines, the earlier example changes. Take a with an empty list, set b = a.clone(), then call b.addVnic(v). This returns true, b.countVnics() is 1, and a.countVnics() is still 0.

A second example covers duplicates. On a fresh PNic, addVnic(v) returns true and a second addVnic(v) returns false, with countVnics() staying at 1. Then removeVnic(v) returns true and hasVnics() is false. Previously, two `getVnics().add(v)` calls left two entries.

The `used` flag stays exactly as it is. It is tempting to flip it inside addVnic and removeVnic. However, the class also links a NIC directly to a VM and to a PCI device, so "used" probably covers passthrough too, not only VNIC attachment. Deriving it from the VNIC list could wrongly clear it. Callers that set it today keep full control.

A few edge cases are worth settling:

- `removeVnic(null)` and `hasVnic(null)` return false rather than throwing. Asking about or detaching nothing is harmless.
- `addVnic(null)` throws, because attaching null would silently corrupt the list.
- `addVnics(null)` returns 0. A null element inside the collection is skipped, not thrown, so one bad entry does not abort a bulk attach halfway.
- `removeVnic` loops on `List.remove` until it returns false. That clears out duplicates a caller may have introduced through setVnics or the live list.

Other parts of the program should be unaffected:

- `VirtualSwitch.setPnics` only holds PNic references.
- `VirtualEthernetCardBackingInfo` only stores a PNic field.
- The host test creates a bare `new PNic()` and adds it to a host's list; nothing there touches vnics.
- equals and hashCode still use uuid only, so the new methods do not change how PNics behave in collections.

The only new import is java.util.Collection, for the bulk attach.

The comments need mending along with the code. The field comment should say that the list is kept non-null even after setVnics(null) or deserialization. The clone comment's statement about sharing becomes false and must say the copy gets its own list of the same VNic objects. The header comment's note on clone should mention the separate VNIC list too.

A test should pin down the following:

- A clone no longer shares its list with the original.
- setVnics(null) followed by getVnics() yields an empty, usable list.
- addVnic rejects duplicates and null.
- removeVnic clears every equal entry even when setVnics supplied duplicates.
- addVnics reports the number actually added, skipping nulls and existing entries.
- countVnics, hasVnic and hasVnics agree with the list contents after each step.

@@ -2,7 +2,9 @@
  * Describes one physical network interface: its identity, MAC, speed and usage flag, and its links
  * to a virtual switch, VNICs, a VM, a host and a PCI device. Equality and hashing both use uuid
  * alone. As a result, two instances with the same uuid count as the same NIC in hash-based
- * collections, whatever their other fields hold. clone copies fields through the setters.
+ * collections, whatever their other fields hold. clone copies fields through the setters and gives
+ * the copy its own VNIC list. The VNIC list is never handed out as null and can be managed through
+ * the attach, detach and lookup methods below.
  */
 package com.caldanor.ics.pojo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("PNic")
@@ -27,7 +30,8 @@
 	private boolean used;
 	private VirtualSwitch vswitch;
 	/**
-	 * Starts as an empty list, not null.
+	 * Starts as an empty list and is kept non-null: setVnics(null) stores an empty list, and a
+	 * null left behind by deserialization is replaced with an empty list on first access.
 	 */
 	private List<VNic> vnics = new ArrayList<VNic>();
 	private VM vm;
@@ -36,8 +40,9 @@
 	private PciDevice pciDevice;
 	
 	/**
-	 * Built without super.clone. The copy leaves id and nicMonitorInfo null and shares the same
-	 * vnics list object, so adding a VNIC to one also adds it to the other.
+	 * Built without super.clone. The copy leaves id and nicMonitorInfo null and gets its own
+	 * vnics list holding the same VNic objects, so attaching or detaching a VNIC on one does not
+	 * change the other.
 	 */
 	public PNic clone() {
 		PNic pnic = new PNic();
@@ -48,7 +53,7 @@
 		pnic.setType(getType());
 		pnic.setUuid(getUuid());
 		pnic.setUsed(isUsed());
-		pnic.setVnics(getVnics());
+		pnic.setVnics(new ArrayList<VNic>(getVnics()));
 		pnic.setVm(getVm());
 		pnic.setVswitch(getVswitch());
 		pnic.setHost(getHost());
@@ -109,11 +114,18 @@
 	public void setVswitch(VirtualSwitch vswitch) {
 		this.vswitch = vswitch;
 	}
+	/**
+	 * Returns the live list of attached VNICs; changes to it affect this NIC. Never null.
+	 */
 	public List<VNic> getVnics() {
-		return vnics;
-	}
+		return vnicList();
+	}
+	/**
+	 * Replaces the attached VNICs with the given list, which is kept as is, not copied.
+	 * A null list is stored as a new empty list.
+	 */
 	public void setVnics(List<VNic> vnics) {
-		this.vnics = vnics;
+		this.vnics = vnics == null ? new ArrayList<VNic>() : vnics;
 	}
 	public VM getVm() {
 		return vm;
@@ -132,6 +144,86 @@
 	}
 	public void setPciDevice(PciDevice pciDevice) {
 		this.pciDevice = pciDevice;
+	}
+	
+	/**
+	 * Attaches a VNIC to this NIC unless an equal one is already attached.
+	 * The used flag is not touched.
+	 * @return true if the VNIC was added, false if it was already present
+	 * @throws IllegalArgumentException if vnic is null
+	 */
+	public boolean addVnic(VNic vnic) {
+		if (vnic == null) {
+			throw new IllegalArgumentException("vnic must not be null");
+		}
+		List<VNic> list = vnicList();
+		if (list.contains(vnic)) {
+			return false;
+		}
+		list.add(vnic);
+		return true;
+	}
+	
+	/**
+	 * Attaches every VNIC of the collection in iteration order, skipping null entries and
+	 * VNICs that are already attached. A null collection attaches nothing.
+	 * @return the number of VNICs actually added
+	 */
+	public int addVnics(Collection<? extends VNic> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		int added = 0;
+		for (VNic vnic : toAdd) {
+			if (vnic != null && addVnic(vnic)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Detaches every attached VNIC equal to the given one. The used flag is not touched.
+	 * @return true if at least one entry was removed, false otherwise or if vnic is null
+	 */
+	public boolean removeVnic(VNic vnic) {
+		if (vnic == null) {
+			return false;
+		}
+		List<VNic> list = vnicList();
+		boolean removed = false;
+		while (list.remove(vnic)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether a VNIC equal to the given one is attached; false for null.
+	 */
+	public boolean hasVnic(VNic vnic) {
+		return vnic != null && vnicList().contains(vnic);
+	}
+	
+	/**
+	 * Tells whether any VNIC is attached.
+	 */
+	public boolean hasVnics() {
+		return !vnicList().isEmpty();
+	}
+	
+	/**
+	 * Returns the number of attached VNIC entries.
+	 */
+	public int countVnics() {
+		return vnicList().size();
+	}
+	
+	/**
+	 * Detaches all VNICs. The used flag is not touched.
+	 */
+	public void clearVnics() {
+		vnicList().clear();
 	}
 	
 	@Override
@@ -163,4 +255,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the vnics list, first replacing a null field with a new empty list.
+	 */
+	private List<VNic> vnicList() {
+		if (vnics == null) {
+			vnics = new ArrayList<VNic>();
+		}
+		return vnics;
+	}
+	
 }
